Clearing cached theater data does not line up with the page it is meant for. An uncached load of board 9 at version 3 also wipes version 30. With an explicit data path it can wipe unrelated paths, or clear nothing when the path has no underscore. clearCache ignores entries stored for a page's apiCommand or data path.

An uncached load should clear only that page's entries for the current version, or those under the full data path, even if the fetch then fails. clearCache should also cover the page's apiCommand and data path. Existing cache keys must stay valid.

The cache can only be cleared here by key prefix, so everything depends on which prefix is handed to clearCacheWithKeyPrefix. When load runs without cache, it takes the finished key and cuts it at the last underscore. That assumes every key ends in an underscore and a page index, and that whatever stands before it identifies the page. Both assumptions fail for some keys.

For generated keys the cut drops the separator along with the index. Board 9, version 3, page 1 gives board_9_3_1, and the prefix becomes board_9_3. That matches board_9_3_2, which is wanted, but also board_9_30_1 and board_9_31_1, which belong to other versions. With the separator kept, the prefix is board_9_3_, which still covers every page index of version 3 and no longer reaches version 30.

Explicit data paths fare worse, because they carry no page index to cut off. A path such as home_a.json yields home, so refreshing it also drops home_b.json. A path like _home.json yields an empty string, and every key starts with that. A path without any underscore, say home.json, makes lastIndexOf return -1, substring throws, and runCatching hides it, so nothing is cleared at all. The right prefix for an explicit path is the path itself: home_a.json, _home.json and home.json each clear what begins with their own full text.

clearCache has the opposite fault: it clears too little. It only knows board_ plus the page id, and its own comment admits that api_ keys are not matched. A page with apiCommand privacyChannelForUser at version 3 stores its data under api_privacyChannelForUser_3_1, so clearing that page leaves the data in place. The same goes for an entry stored under the page's data_path. I keep the board prefix in every case, since it is cleared today whatever the page's other fields say, and clear the other two as well when they are set. Each prefix gets its own runCatching, so a failure on one does not skip the rest.

I could leave the substring in place and merely extend it by one character to keep the underscore. That cures version 30 but still misreads data paths, since home_a.json would become home_ and take home_b.json with it. The weakness is deriving the prefix from the key at all. Building the prefix first and appending the page index to it removes the guesswork, and one shared helper for the board_ and api_ beginnings keeps load and clearCache from drifting apart. It goes in the companion and takes the id and command as arguments, so load can pass the values it already uses for its key.

The stored keys must not change, otherwise entries already on disk would be orphaned. Board 9, version 3, page 1 still gives board_9_3_1, and the command example still gives api_privacyChannelForUser_3_1. The empty checks in clearCache matter too: an empty data_path passed as a prefix would match everything, and an empty apiCommand has no entries of its own to clear.

One visible consequence is that an uncached load of a path like home.json now drops its old entry before fetching, so a failed refresh leaves nothing behind for that path. Boards and commands already behave that way, so I accept it for consistency. Prefix matching also keeps one limit: a path that is the beginning of a longer path still clears both. Avoiding that needs removal by exact key, which probably belongs in CacheHelper. The fragment's loading closure calls load with useCache, dataPath and pageIdx, and that signature stays as it is.

Tests should seed board_9_3_1, board_9_3_2 and board_9_30_1, load version 3 without cache, and expect only the last to survive the clearing. A second group should cover home_a.json beside home_b.json, the leading underscore, and the path with no underscore. For clearCache, I want a page with an apiCommand and a data_path to lose its entries in all three forms, and a page with both empty to leave other boards untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one theater board page and loads its node data from either a disk cache or the
  * network. load builds a cache key from the page id or apiCommand, the version and the page index,
- * optionally purges older cached pages, reads the cache, and calls ApiRepo only when the cache
+ * optionally purges the cached entries of that page and version (or of an explicit data_path),
+ * reads the cache, and calls ApiRepo only when the cache
  * cannot serve the request. Successful fetches are written back through CacheHelper. On the
  * data_path and apiCommand routes, the ignoreCache flag is cleared both here and on matching pages
  * of the app config, which is then saved.
@@ -53,15 +54,28 @@
          * 按日期
          * */
         const val DATATYPE_DATE = 1
+
+        /**
+         * Start of every generated cache key, e.g. board_9_ or api_privacyChannelForUser_. The
+         * closing underscore keeps board 9 from matching board 90 when clearing by prefix.
+         */
+        private fun cacheKeyPrefix(pageId: Long, apiCommand: String?): String =
+            if (apiCommand.isNullOrEmpty()) "board_${pageId}_" else "api_${apiCommand}_"
     }
 
     /**
      * Deletes every cached entry whose key starts with board_{pageId}_, covering all versions and
-     * page indexes of this board; keys built from apiCommand start with api_ and are not matched.
+     * page indexes of this board, and likewise the entries stored for the page's apiCommand and
+     * under its data_path when these are set. An empty prefix would match every key, so empty
+     * values are skipped.
      */
     fun clearCache() {
-        kotlin.runCatching {
-            "board_${pageId}_".also { key ->
+        listOfNotNull(
+            cacheKeyPrefix(pageId, null),
+            apiCommand?.takeIf { it.isNotEmpty() }?.let { cacheKeyPrefix(pageId, it) },
+            data_path?.takeIf { it.isNotEmpty() }
+        ).forEach { key ->
+            kotlin.runCatching {
                 CacheHelper.clearCacheWithKeyPrefix(appCtx, key)
             }
         }
@@ -92,17 +106,17 @@
 
         // Example: pageId 9, version 3, pageIdx 1 and no apiCommand give board_9_3_1; apiCommand
         // privacyChannelForUser gives api_privacyChannelForUser_3_1.
+        var purgePrefix = path
         if (path.isNullOrEmpty()) {
-            "${if (apiCommand.isNullOrEmpty()) "board_" else "api_"}${if (apiCommand.isNullOrEmpty()) pageId else apiCommand}_${version}_${pageIdx}".also { path = it }
-        }
-
-        // Without cache, entries sharing the key up to its last underscore are removed, so
-        // board_9_3_1 clears the prefix board_9_3; runCatching swallows the failure when the key
-        // has no underscore.
+            purgePrefix = "${cacheKeyPrefix(pageId, apiCommand)}${version}_"
+            path = "$purgePrefix$pageIdx"
+        }
+
+        // Without cache, all page indexes of this version are removed: board_9_3_1 clears the
+        // prefix board_9_3_ and leaves board_9_30_1 alone. An explicit data_path has no page index
+        // and may hold underscores of its own, so it is used whole.
         if (!useCache) runCatching {
-            path.substring(0, path.lastIndexOf("_")).also {
-                CacheHelper.clearCacheWithKeyPrefix(appCtx, it)
-            }
+            CacheHelper.clearCacheWithKeyPrefix(appCtx, purgePrefix)
         }
 
         if (useCache) CacheHelper.loadCacheString(appCtx, path).also {
